The moon and wind category icons are used by adding an offset to the first id of their run: age n is moonPhase + n and Beaufort force n is wind_category_icon_first + n. Nothing keeps that offset inside the run. An age of 30, a negative age, or a force above 12 quietly produces some other resource id instead of a moon or wind icon. Forecast code needs a safe way to get these icons: moon ages should wrap around the cycle, and forces should stay within 0 to 12. The existing ids must keep working as they do today.

Today the class is nothing but static final int fields holding resource ids. For most of them that is enough, because each field names exactly one drawable or colour. Two fields are different. moonPhase is the first of 30 consecutive moon drawables, and wind_category_icon_first is the first of 13 wind category drawables. The javadoc on each tells callers to add the age or the force to the base id. The same javadoc also says this holds only for ages 0 to 29 and forces 0 to 12, yet the class does nothing to enforce those ranges. Every caller has to remember the limits, and the only sign of a mistake is the wrong picture on screen.

The cause is that the file exposes a raw base for an offset scheme and hands the range check to whoever does the arithmetic. A moon age is cyclic by nature. A caller that computes days since a new moon can easily reach 30, or go negative around a reference date. A Beaufort force can come out of a conversion as 13 or more, or as -1 if something is off. In each of these cases moonPhase + n or wind_category_icon_first + n is still a valid int. It simply points at whatever resource happens to follow or precede the run.

I want two small static methods, one per run, that return an id which is always inside that run. For the moon, wrapping is the right behaviour because the cycle repeats: age 30 is a new moon again, and age -1 is the last day of the previous cycle. For wind, clamping is the right behaviour. The Beaufort scale tops out at 12, so anything stronger is best drawn as force 12, and anything below 0 as calm. I also want the run lengths as named constants, 30 and 13, so the bounds appear once in the code and not as bare numbers spread through the methods.

I considered throwing IllegalArgumentException for out-of-range input. Forecast data comes from outside, though, and a crash over an icon is worse than showing the nearest sensible one. The docs already describe the valid ranges, so the methods can simply state what they do outside them.

For the wrap I use ((age % MOON_PHASE_COUNT) + MOON_PHASE_COUNT) % MOON_PHASE_COUNT and not Math.floorMod. That form gives the same result for negative ages and does not depend on which platform level provides floorMod. The clamp is Math.max(0, Math.min(WIND_CATEGORY_COUNT - 1, force)), which uses only the standard library.

Some examples. Under the present scheme, a caller with age 30 gets moonPhase + 30, which is outside the moon run. With moonPhaseIcon(30) the result is moonPhase + 0, and moonPhaseIcon(-1) gives moonPhase + 29. Age 14 gives moonPhase + 14 either way, so in-range use is unchanged. For wind, windCategoryIcon(13) gives wind_category_icon_first + 12, windCategoryIcon(-2) gives wind_category_icon_first + 0, and windCategoryIcon(6) gives wind_category_icon_first + 6, the same as the documented arithmetic.

Nothing existing changes. moonPhase and wind_category_icon_first stay as they are, and so do all the bearing arrow, background, text and accent fields. The code that picks WIND_* arrows by bearing and the fragments that return BACKGROUND_RES, TEXT_RES and ACCENT_RES keep getting the same ids. Several comments do need updating. The header comment says there are no methods, which will no longer be true. The class javadoc and the two field javadocs should point readers to the new methods as the safe way in, while still describing the offset rule and its dependence on public.xml keeping both runs in order.

A test should check that moonPhaseIcon returns moonPhase + n for every n from 0 to 29. It should also check that 30 and -1 give moonPhase and moonPhase + 29, and that a large value such as 59 gives moonPhase + 29. For wind, it should check identity for 0 through 12, clamping for 13 and Integer.MAX_VALUE to the last icon, and clamping for -1 and Integer.MIN_VALUE to the first. The wrap expression cannot overflow, because age % 30 lies between -29 and 29 before 30 is added.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable and colour resource ids as static final int fields, so forecast code can refer to
- * these resources by name through this class. There are no methods and no state beyond the ids
- * themselves. Two runs are used by offset rather than one field per item: the moon drawables from
- * moonPhase and the wind category icons from wind_category_icon_first.
+ * these resources by name through this class. There is no state beyond the ids themselves. Two
+ * runs are used by offset rather than one field per item: the moon drawables from moonPhase and
+ * the wind category icons from wind_category_icon_first. Two small static methods pick an id from
+ * each run and keep the offset inside it.
  */
 package com.weather.weather;
 
@@ -11,7 +12,8 @@
 /**
  * Drawable and colour ids of the forecast screens. moonPhase is the first of 30 consecutive moon
  * drawables (ages 0-29) and wind_category_icon_first the first of 13 (Beaufort 0-12); both runs are
- * pinned in public.xml.
+ * pinned in public.xml. Use moonPhaseIcon and windCategoryIcon to get an id that always lies
+ * inside its run.
  */
 public final class Constants {
 	public static final int BACKGROUND_RES = R.drawable.forecast_background;
@@ -26,14 +28,38 @@
 	/**
 	 * Because the run is consecutive, the drawable for moon age n is moonPhase + n. For example,
 	 * age 14 gives moonPhase + 14. This holds only for ages 0 to 29 and only while public.xml
-	 * keeps the run in order.
+	 * keeps the run in order; moonPhaseIcon handles ages outside that range.
 	 */
 	public static final int moonPhase = R.drawable.ic_moon_00;
+	/** Number of drawables in the moon run, one per age in days. */
+	public static final int MOON_PHASE_COUNT = 30;
+
+	/**
+	 * Returns the moon drawable for the given age in days. Ages outside 0 to 29 wrap around the
+	 * cycle, so age 30 gives the same drawable as age 0 and age -1 the same as age 29.
+	 */
+	public static int moonPhaseIcon(int age) {
+		int wrapped = ((age % MOON_PHASE_COUNT) + MOON_PHASE_COUNT) % MOON_PHASE_COUNT;
+		return moonPhase + wrapped;
+	}
+
 	/**
 	 * The icon for Beaufort force n is wind_category_icon_first + n. For example, force 6 gives
-	 * wind_category_icon_first + 6. This is valid for forces 0 to 12.
+	 * wind_category_icon_first + 6. This is valid for forces 0 to 12; windCategoryIcon handles
+	 * forces outside that range.
 	 */
 	public static final int wind_category_icon_first = R.drawable.ic_wind_category_00;
+	/** Number of drawables in the wind category run, one per Beaufort force. */
+	public static final int WIND_CATEGORY_COUNT = 13;
+
+	/**
+	 * Returns the wind category icon for the given Beaufort force. Forces below 0 give the icon
+	 * for force 0 and forces above 12 give the icon for force 12.
+	 */
+	public static int windCategoryIcon(int force) {
+		int clamped = Math.max(0, Math.min(WIND_CATEGORY_COUNT - 1, force));
+		return wind_category_icon_first + clamped;
+	}
 
 	// wind bearing arrows, by compass point
 	public static final int WIND_N = R.drawable.wind_bearing_n;
